The frame-rate field can only raise its stored value, and always by exactly five. There is no way to build a matching control that lowers the value, or one that moves it by another amount. That control is wanted, and lowering must never store a negative number.

For kind 1, invoke reads the stored Integer, treating null as 0. It adds a fixed 5 and writes Math.min(limit, this.threshold) as text into the MutableValueState. The increment is a literal inside the switch. The constructor offers no way to vary it, so every action built with kind 1 is a plus-five button capped at threshold. A minus button, or a finer or coarser step, would need a separate class or a copy of this branch.

I want to keep the current four-argument constructor exactly as it is for callers. FramerateLimitField builds its increase slot with new IndexedAction(max, 1, num, state), and that must keep giving plus five. So that constructor will delegate to a new five-argument one that also takes a step, passing 5. The step becomes a public final field next to the others. I am not adding a new kind, because every kind other than 0 and 1 already falls through to the default branch that sends an error code on an Http2 connection. Claiming kind 2 could probably break code that relies on that branch.

Lowering needs its own bound. Capping at threshold means nothing when the value falls, so a negative step clamps at zero with Math.max(limit, 0) instead. A step of zero or more keeps the present Math.min(limit, this.threshold) unchanged. I deliberately do not clamp both ways for positive steps. That would change today's result for a negative stored value: stored -20 gives -15 now and would become 0. The comment in case 1 and the file header both describe a fixed rise of five, so both need rewording.

Under both the present and the new lines, the default step with stored 58 and threshold 60 gives 63, which is capped, so "60" is stored. A null entry still stores "5". With step -5, stored 20 stores "15". Stored 3 gives -2, which is floored, so "0" is stored. A test should pin these cases, plus the four-argument constructor setting step to 5.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind, and always returns Unit.INSTANCE. Kind 0
- * passes a possibly null Integer to a Function1 callback. Kind 1 raises a stored Integer by five
- * and writes the capped result as text into a MutableValueState. Any other kind sends errorCode
+ * passes a possibly null Integer to a Function1 callback. Kind 1 moves a stored Integer by step,
+ * five unless given, and writes the result as text into a MutableValueState, capped at threshold
+ * when rising and at zero when falling. Any other kind sends errorCode
  * for stream threshold through connection.z.n. The types of target, threshold and callback depend
  * on kind, and each is cast only when used, so a mismatched pair fails with ClassCastException.
  */
@@ -20,12 +21,18 @@
    public final Object target;
    public final int threshold;
    public final Object callback;
+   public final int step;
 
    public IndexedAction(int threshold, int kind, Object target, Object callback) {
+      this(threshold, kind, target, callback, 5);
+   }
+
+   public IndexedAction(int threshold, int kind, Object target, Object callback, int step) {
       this.kind = kind;
       this.target = target;
       this.threshold = threshold;
       this.callback = callback;
+      this.step = step;
    }
 
    @Override
@@ -61,10 +68,15 @@
                limit = 0;
             }
 
-            // Null counts as 0, so "5" is stored; with stored 58 and threshold 60, the sum 63 is
-            // capped and "60" is stored.
-            limit += 5;
-            state.setValue(String.valueOf(Math.min(limit, this.threshold)));
+            // Null counts as 0, so with the default step "5" is stored; with stored 58 and
+            // threshold 60, the sum 63 is capped and "60" is stored. A negative step lowers the
+            // value instead and never stores less than 0.
+            limit += this.step;
+            if (this.step < 0) {
+               state.setValue(String.valueOf(Math.max(limit, 0)));
+            } else {
+               state.setValue(String.valueOf(Math.min(limit, this.threshold)));
+            }
             return Unit.INSTANCE;
          default:
             l8.Http2Connection connection = (l8.Http2Connection)this.target;
